The group list screen can only be used for browsing. It can be started for a result, and the program does start it that way, but tapping a row always opens the group's detail and nothing is ever handed back. A screen that needs the user to choose a group therefore has no way to ask for one.

Let a caller open the list for choosing a group, optionally under its own title, and receive the tapped group as the result. Creating a group should stay possible while choosing. Anyone who opens the list as today must notice no difference.

The row tap handler has exactly one outcome today. It calls the base handler, builds an Intent for GroupDetailActivity, puts the tapped Group under the key "data" and starts that activity. Nothing in it looks at how the screen was opened, and it neither sets a result nor finishes. A caller that starts the list for a result gets control back only when the user leaves, and that tap path never gives it a group.

That matters because DuijiangBaseAppContext does launch this class through launchActivityForResult, with a bundle and a request code. The route for passing options in and getting an answer back is already in use, and only the list's half of it is absent. I cannot take a launch for result as the signal to choose, though. Doing so would turn that existing launch from browsing into choosing, which is a difference nobody asked for. The mode has to be requested explicitly and default to off.

I considered a separate chooser activity. It would need the same list runner, refresh plugin, adapter and create and delete handling, all to change what one tap does. I also considered a static method that starts the screen itself, but ZhifaDuijiangGroupListActivity extends this class, and a launcher with the base class fixed inside would bypass it. Building only the extras leaves the caller free to name either class, and the resulting Bundle fits the launch call the program already makes.

So the class gets createPickExtras, which takes a title resource id and returns a Bundle with the pick flag set, and getPickedGroup, which takes the result Intent and returns the Group or null. The keys stay private, so neither side of the exchange has to repeat strings. The existing "data" key gets a constant with the same value, because the detail screen probably reads it by that literal and must keep finding it.

The order in onCreate needs care. The title is set in onInitAttribute, which the base class probably calls from within its own onCreate. If I read the extras after super.onCreate, the title would be decided before the mode is known. I therefore read both values first and store them in mPickMode and mPickTitleId. The Intent is already available at that point, and because the values come from it each time, a recreated activity returns to the same mode without any saved state of its own.

For the title, I keep R.string.dj_group_list_1 as the fallback and use the caller's id only when the mode is on and the id is not 0. Zero is never a valid string resource, so it serves as "no special title" and avoids a second overload. I do not want to invent a new string for choosing either, because the caller knows what the choice is for and can word it better than a generic text here.

In the tap handler the base call stays first in both modes, so whatever it does still happens. Then, if mPickMode is set, the handler passes the item to returnPickedGroup and returns. That method puts the group in a fresh Intent, sets RESULT_OK and finishes. Otherwise the path to the detail screen runs on as it does now, with the same key and the same cast.

Take a normal launch with no extras and a tap on a group A. Under the present lines, GroupDetailActivity opens with A under "data" and the list stays beneath it. Under the new lines, getBooleanExtra yields false and getIntExtra yields 0, so the title is dj_group_list_1 and the tap opens the same detail with the same extra. Now take a launch with createPickExtras(0) and the same tap. The present lines would ignore those extras and open the detail. The new lines keep the default title, but the tap ends the list with RESULT_OK, and getPickedGroup on the returned Intent gives A.

Cancelling needs no code of its own. If the user goes back without tapping a row, the platform reports a cancelled result, normally with a null Intent, and getPickedGroup returns null for that as well as for an Intent without extras. A caller can test the returned group alone. A tap whose item is not a Group is another case: a pull-to-refresh list may have header or footer rows, and answering RESULT_OK with nothing in it would mislead the caller. While choosing, I ignore such a tap and leave the screen open. The browsing path I leave as it is.

I leave the bottom button alone while choosing. The user may find that the group they need does not exist yet, and sending them away to create it would lose the flow they are in. I do not return a new group automatically, since the user may create more than one before deciding. The class comment currently describes a tap as always opening the detail, so it has to mention the second outcome.

One thing still has to be checked: that launchActivityForResult copies its bundle into the Intent's extras, which it probably does. If it nested the bundle under a key instead, the flag would not be found and the list would just behave as it does for browsing, so the failure would be a harmless one.

Tests should pin the default first: with no extras, a tap starts GroupDetailActivity with the group under "data", and the activity is not finishing. With pick extras, a tap must start nothing, set RESULT_OK, finish, and yield the same group through getPickedGroup. I would add the title with a real id and with 0, a tap with a null item that leaves the screen open, and getPickedGroup(null) returning null. Recreating the activity before the tap would guard the decision to read the mode from the Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's group list on a pull-to-refresh screen. Tapping a row opens that group's
- * detail, and the bottom tab button opens the group creator. onCreate registers a list runner
+ * detail, and the bottom tab button opens the group creator. When started with the extras from
+ * createPickExtras, a tap returns the group as the activity result instead. onCreate registers a list runner
  * under GroupUrl.List and a refresh plugin that loads with that code, and it reloads the list
  * after each Create or Delete event. The plugin and both handlers get mGroupAdapter, which
  * onCreateAdapter creates, so it must exist before onCreate passes it on.
@@ -29,14 +30,50 @@
 
 public class GroupListActivity extends PullToRefreshActivity{
 	
+	private static final String EXTRA_PICK 			= "group_list_pick";
+	private static final String EXTRA_PICK_TITLE 	= "group_list_pick_title";
+	
+	/** Holds the tapped group, both for the detail screen and in a pick result. */
+	private static final String EXTRA_GROUP 		= "data";
+	
 	/**
 	 * Set only in onCreateAdapter. onCreate passes this reference to the refresh plugin and to
 	 * both item handlers when it builds them.
 	 */
 	GroupAdapter mGroupAdapter;
 	
+	/** True when the caller wants a group back instead of a list to browse. */
+	private boolean mPickMode;
+	
+	/** Title resource for pick mode, 0 for the normal title. */
+	private int mPickTitleId;
+	
+	/**
+	 * Builds the extras that open this screen, or a subclass, for picking a group. Start it for
+	 * a result and read the answer with getPickedGroup. A titleId of 0 keeps the normal title.
+	 */
+	public static Bundle createPickExtras(int titleId) {
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_PICK, true);
+		extras.putInt(EXTRA_PICK_TITLE, titleId);
+		return extras;
+	}
+	
+	/**
+	 * Returns the group from a pick result, or null when the user left without picking one.
+	 */
+	public static Group getPickedGroup(Intent data) {
+		if(data == null || data.getExtras() == null){
+			return null;
+		}
+		return (Group)data.getExtras().get(EXTRA_GROUP);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that onInitAttribute can already use both values.
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+		mPickTitleId = getIntent().getIntExtra(EXTRA_PICK_TITLE, 0);
 		super.onCreate(savedInstanceState);
 		
 		// The runner parses the List reply into Group rows. It is registered under the same code
@@ -83,7 +120,8 @@
 	protected void onInitAttribute(BaseAttribute ba) {
 		super.onInitAttribute(ba);
 		ba.mAddBackButton = true;
-		ba.mTitleTextStringId = R.string.dj_group_list_1;
+		ba.mTitleTextStringId = mPickMode && mPickTitleId != 0 ? 
+				mPickTitleId : R.string.dj_group_list_1;
 		ba.mActivityLayoutId = R.layout.activity_simple_pulltorefresh_tab_btn;
 	}
 	
@@ -94,15 +132,33 @@
 		return mGroupAdapter;
 	}
 	
+	/**
+	 * Hands the tapped group to the caller and closes the screen. A row that holds no group is
+	 * ignored, so RESULT_OK always comes with one.
+	 */
+	private void returnPickedGroup(Object item) {
+		if(!(item instanceof Group)){
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_GROUP, (Group)item);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
 	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onItemClick(AdapterView<?> parent, Object item, View view) {
 		super.onItemClick(parent, item, view);
+		if(mPickMode){
+			returnPickedGroup(item);
+			return;
+		}
 		Intent it = new Intent(this, GroupDetailActivity.class);
 		// The clicked row is cast to Group, so the adapter must hold only Group objects, as the
 		// List runner produces.
-		it.putExtra("data", (Group)item);
+		it.putExtra(EXTRA_GROUP, (Group)item);
 		startActivity(it);
 	}
 }
